The Bard's Bandeau documentation entry can only ever be extended with the Ars Elemental and Ars Elemancy focus pages, because those two groups are hard-wired into the reload step. An addon that adds its own focus, or a pack that wants to document extra interactions, has no supported way to put pages on the bandeau entry. It would have to repeat the entry lookup and hook into the reload event itself.

We need a public way to register more page groups for the bandeau entry. Registered groups should come after the built-in ones and be rebuilt on every documentation reload.

Today `editPages` looks up the bandeau's documentation entry by the item's registry id and returns early if there is none. It then makes exactly two calls, `baseEntry.addPages(elementalIntegration())` and `baseEntry.addPages(elemancyIntegration())`. Each integration method checks its own compatibility class and returns an empty list when the mod is missing, so an absent mod adds nothing. The design is sound, but the set of integrations is fixed in source. The only route for anything outside this class to add a page group is to repeat that lookup in its own reload listener.

The rest of the class already leans toward outside customisation. There are public setters for both entry builders, and the header comment says later `addPages` calls pick up a replaced builder. So exposing a registration point for the bandeau entry's extra pages fits the class. The natural unit is the shape both built-ins already have: something that produces a `List<SinglePageCtor>` when asked. A `Supplier<List<SinglePageCtor>>` matches `elementalIntegration` and `elemancyIntegration` as method references without any adaptation.

I keep an ordered list of such suppliers in a static field. I seed it with the two built-ins in the existing static block, elemental first and elemancy second, which is today's order. `editPages` then walks the list and calls `baseEntry.addPages(integration.get())` for each one. A public `addIntegration` appends to the list, so addon groups always land after the built-in pages, in the order they were registered. The two public integration methods stay as they are. Anything that calls them directly still gets the same lists.

I considered registering a precomputed page list instead of a supplier, and rejected it. `editPages` runs on every `ReloadDocumentationEvent.Post`, and the pages are probably meant to be built fresh against the entry created for that reload. A fixed list would also force the caller to build pages early, possibly before the items it references are resolved. A supplier defers the work to reload time, which is when the built-ins do theirs.

I also considered a two-part registration, a loaded check plus a page builder, to mirror the `isLoaded` guard. But the built-ins already carry their guard inside the method, and an addon registering from its own code is by definition loaded. The only condition that matters is whether some third mod it integrates with is present, and the addon's supplier can check that and return an empty list, as the built-ins do. The javadoc on `addIntegration` states that expectation.

The storage needs care. Addons will most likely register during mod construction, and NeoForge may construct mods on several threads, while `editPages` iterates the list on reload. A `CopyOnWriteArrayList` from `java.util.concurrent` handles concurrent appends, and iteration needs no locking. Registrations are rare and reads happen once per reload, so copy-on-write costs nothing that matters. The field is declared right after `focusEffects` and initialised at its declaration. That runs before the static block in textual order, so the two built-in `add` calls in that block see a ready list.

Nothing changes for existing behaviour. The listeners in `ArsMusique` still register `AMDocumentation::addPages` and `AMDocumentation::editPages` as before, and neither signature changes. The early return on a missing entry stays first in `editPages`, so registered suppliers are never called when there is no bandeau entry. That is correct, since there would be nowhere to put their pages.

Take a concrete case. With only Ars Elemental installed and no addons, the present code appends 10 pages to the bandeau entry: the intro plus the necro focus and eight lesser and greater pages. The elemancy call then appends nothing. The new code walks a two-element list and produces the same 10 pages in the same order. Now suppose both Ars mods are installed and an addon registers a supplier returning three pages. Today those three pages cannot be attached at all. With the change the entry gets the 10 elemental pages, then the 8 elemancy pages (intro plus seven foci), then the addon's three, for 21 in total.

Two edge cases. A supplier that returns an empty list adds nothing, exactly like an absent built-in mod. Registering the same supplier twice adds its pages twice, which I leave as the caller's responsibility, just as calling a setter twice is. The comment in `editPages` that speaks of "these calls" is reworded for the loop. The header comment of the class, which says `editPages` appends only the two Ars groups, is extended to mention registered groups.

A test should pin down three things. With no addon registration, the pages appended to a stub entry equal the concatenation of `elementalIntegration()` and `elemancyIntegration()`. A supplier registered through `addIntegration` has its pages appended after both built-in groups. When the entry lookup returns null, no registered supplier is invoked. A fourth check would call `editPages` twice across two reloads and confirm each supplier runs once per reload, which shows that pages are rebuilt rather than cached.

@@ -2,8 +2,10 @@
  * Builds the mod's pages in the Ars Nouveau documentation. addPages creates an items entry for the
  * Bard's Bandeau, with crafting pages and search tags, and a getting-started entry linked to it.
  * editPages then finds the bandeau entry again and appends pages for the Ars Elemental and Ars
- * Elemancy foci, but only when the matching compatibility class reports the mod as loaded. Each
- * focus page lists the player and monster effects that BardsFocusEffects stores for that focus.
+ * Elemancy foci, but only when the matching compatibility class reports the mod as loaded, and
+ * then any page groups that other mods registered through addIntegration, in registration order.
+ * Each focus page lists the player and monster effects that BardsFocusEffects stores for that
+ * focus.
  * The two entry builders are created on first use and kept in static fields, so later calls reuse
  * them until a setter replaces them.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -50,9 +54,18 @@
      * focus page.
      */
     private static final BardsFocusEffects focusEffects;
+    /**
+     * Page groups that editPages appends to the bandeau entry, in registration order. The Ars
+     * Elemental and Ars Elemancy groups are registered first; other mods add theirs through
+     * addIntegration. A copy-on-write list is used because registrations may arrive while mods
+     * are still being constructed, and editPages iterates it on every reload.
+     */
+    private static final List<Supplier<List<SinglePageCtor>>> integrations = new CopyOnWriteArrayList<>();
 
     static {
         focusEffects = new BardsFocusEffects();
+        integrations.add(AMDocumentation::elementalIntegration);
+        integrations.add(AMDocumentation::elemancyIntegration);
     }
 
     /**
@@ -89,10 +102,11 @@
         if (baseEntry == null) {
             return;
         }
-        // Each integration method returns an empty list when its mod is absent, so these calls
-        // then add no pages.
-        baseEntry.addPages(elementalIntegration());
-        baseEntry.addPages(elemancyIntegration());
+        // Each integration returns an empty list when its mod is absent, so it then adds no
+        // pages. Integrations run in the order they were registered, built-in ones first.
+        for (Supplier<List<SinglePageCtor>> integration : integrations) {
+            baseEntry.addPages(integration.get());
+        }
     }
 
     /**
@@ -221,4 +235,11 @@
 
     public static void setGettingStartedBuilder(DocEntryBuilder docEntryBuilder) {gettingStartedBuilder = docEntryBuilder;}
 
+    /**
+     * Registers a group of pages to append to the Bard's Bandeau entry after the built-in ones.
+     * The supplier runs on every documentation reload, so it should check for itself whether the
+     * mods it documents are present and return an empty list when they are not.
+     */
+    public static void addIntegration(Supplier<List<SinglePageCtor>> integration) {integrations.add(integration);}
+
 }
